On Android 9 (API 28) and later, isLocationEnabled() reports location as off when the user has it switched on but neither the GPS nor the network provider is enabled. There it should follow the system location setting, so users aren't asked to enable it needlessly. Older versions keep today's answer.

isLocationEnabled() never asks whether location is on. It asks whether NETWORK_PROVIDER or GPS_PROVIDER is enabled and treats that as the answer on every Android version. The two questions differ: a device can have location switched on while neither provider is available, for example a tablet without GPS hardware and without a network location service. Location may still be delivered there through another provider, yet the function says false, and a caller that prompts on false would probably send the user to a switch that is already on.

From API 28, LocationManager has its own isLocationEnabled, which returns the state of the location setting directly, so I use it there. Extending the condition with further provider names would still infer the setting from providers, and would need revisiting for each new one. Reading the location mode from Settings.Secure is another option, but that setting is deprecated from API 28, exactly where the direct call becomes available. Below API 28 that call does not exist, so the provider check has to stay behind a version check.

Take an API 28 device with location on and both providers disabled. The present expression evaluates false || false and returns false; the new branch returns true. With the same provider states on API 27, the result is false both before and after. If a device on API 28 or later has location off while a provider still reports itself enabled, the answer changes from true to false, which also matches the setting. The consequence for callers is that true no longer promises a usable GPS or network provider on newer versions, so the function's documentation should say so, and the file header should stop describing this as a question about location providers.

A test should pin both sides of the version boundary with a mocked LocationManager: at 28 the result follows isLocationEnabled whatever the providers say, and at 27 either provider alone is enough for true. I leave the cast to LocationManager alone. It throws on a null service before the false fallback can apply, but that is a separate matter from which state is read.

@@ -1,6 +1,6 @@
 /*
  * Context extensions that answer yes/no questions about device and app state: connectivity,
- * airplane mode, location providers and whether the package was updated, plus reading its version
+ * airplane mode, location and whether the package was updated, plus reading its version
  * code. Each one reads a system service, the settings content resolver or the package manager.
  * Each falls back to a fixed value when that source is null or the lookup of the app's own package
  * fails. isConnectivityActive goes through connectivityService at the end, which yields null for a
@@ -49,12 +49,22 @@
     } ?: false
 }
 
+/**
+ * Whether location is switched on for the device. From API 28 a true result does not imply that
+ * the network or the GPS provider is enabled.
+ */
 fun Context.isLocationEnabled(): Boolean {
   val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
   return locationManager?.let {
-    // Location counts as enabled if either the network or the GPS provider is on.
-    it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || it.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The location setting itself can be read from API 28; the providers may all be off or
+      // missing while it is on.
+      it.isLocationEnabled
+    } else {
+      // Before that, location counts as enabled if either the network or the GPS provider is on.
+      it.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || it.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
   }?: run {
     false
   }
